Several home-screen tests stop short of what their names and comments promise, so real regressions would pass. The look-more test says a pull-down refresh re-requests page 0, but it never checks that paging restarts or that "no more data" is cleared, so a list that can never page again after a refresh goes unnoticed. The financing test only checks that an unexpanded entry shows collapsed, which an adapter that collapses every row would also pass. City picking and opening a message type also leave part of their stated effect unchecked. Each test should pin down all of the behaviour it claims.

These tests read as specifications of the home screen. I am going through them looking for checks that are weaker than the behaviour their names and comments describe. A check like that is a bug in the test: it stays green while the feature it guards is broken.

The clearest case is the refresh at the end of `lookMorePagesTheLabelsCarsAndRefreshes`. Its comment says that pulling down at the top re-requests page 0 and replaces the list instead of appending. The code then asserts that `refreshing` becomes true, waits for it to become false again, and asserts that the adapter holds 10 items. The size check does separate replacing from appending, because appending would give 13 + 10 = 23. It says nothing about page 0 being requested, though. It also says nothing about the state the earlier half of the test deliberately set up. Just before the refresh, the test asserted `pageIndex` == 1 and `noMoreData` == true. If the activity refreshed the data but left `noMoreData` set, the user could never load page 1 again after a refresh. If it left `pageIndex` at 1, the next scroll would ask for page 2. Either way the test would still pass.

So after the refresh I want the test to check four things: the first car is again the "大众 朗逸 2023款 1.5L 自动满逸版" entry from page 0, `pageIndex` reads 0, and `noMoreData` reads false on the layout. The fourth check is behavioural. Scrolling to the bottom again must append the same remaining 3 cars, bringing the count back to 13, with `pageIndex` at 1 and `noMoreData` true once more. Reading the fields alone would miss a layout that reports the right flags but never fires load-more. Repeating the scroll shows the whole cycle works twice.

For the second scroll I follow the pattern the test already uses. It calls `settle()` first so the RecyclerView has laid out the refreshed ten rows, then `rv.scrollBy(0, 100_000)`, then `Backend.await` on the size. The first load-more works exactly this way, so there is no new timing assumption. The field reads use `ReflectionHelpers.getField` with the same names already used on `more` and `srl`. The `noMoreData` check needs `assertFalse`, which the file does not import yet, so I add that static import next to `assertEquals` and `assertTrue`.

Here is a concrete example. Today, a refresh that leaves `noMoreData` true ends with 10 items and `refreshing` false, so the test passes. With the sharper checks, the `assertFalse` on `noMoreData` fails at once. A refresh that clears the flag but forgets to reset `pageIndex` fails on `pageIndex` == 0. If the check is moved past, the second load-more would ask for page 2, never reach 13 items, and the await would time out.

The financing test has the same weakness in a smaller form. Its name is about showing the expand state of the entry a row is bound to. It expands entry 0 by clicking `tv_info`, rebinds the same holder to entry 1, and checks that `layout_content` is GONE. An adapter that hides `layout_content` on every bind also satisfies that, and such an adapter forgets every expansion on the first scroll. To tie the state to the entry, I rebind the same holder back to position 0 and require VISIBLE again. That can only pass if the adapter remembers that entry 0 is open.

I also add a check in the other direction. Before anything is rebound, the holder already laid out at position 1 must stay GONE after entry 0 is clicked. This catches an expanded flag that is shared across rows rather than kept per entry. The test already binds position 1, so the list has at least two entries. Right after `settle()` the second row is very probably laid out. I will confirm that when running it, since `findViewHolderForAdapterPosition(1)` returns null if it is not.

In `pickingACityReloadsHomeForIt`, the test waits for the titles to become `CHENGDU_LABELS` and checks the location text. The titles alone do not show that the car lists were reloaded for Chengdu. `homeTabShowsTheModulesOfTheCity` establishes what Chengdu's first module looks like: four cars, the first being the 朗逸. After the reload I assert that the first module matches those values.

The picker already persists `locationId` as "510100". `freshHome` clears `locationName` together with the id, and the first test seeds `locationName` to get "成都" shown, so home both reads and writes that key. The user's pick is only remembered correctly if the name is stored as well. I therefore also assert that `SpUtils.getValue("locationName", "")` is "成都" after the reload. That key is probably written by the home fragment when it applies the pick rather than by the picker itself. So I place the assertion after the await for the new titles, not right after the click.

In `messageTypesOpenTheMessagesOfAType`, opening type 1 must record "2024-06-07 08:00:00" under key "1", and the test checks that. It does not check that only that type is marked. An implementation that marks every type read when one is opened would hide all unread badges. `freshHome` removes keys "0", "1" and "2" before each test, so after opening type 1 the other two must still return the default. I assert that `SpUtils.getValue("0", "")` and `SpUtils.getValue("2", "")` are both empty. That relies only on the default the file already passes to `getValue`, not on any stored value.

I considered strengthening `pullDown` instead, for example by idling the looper between moves, or by adding a separate test for the refresh cycle. The existing `pullDown` already drives the layout into `refreshing`, as the existing assertion shows, so the gesture helper is not the weak point. A separate test would have to repeat the whole home, look-more and first-page setup. Extending the existing flow exercises refresh in exactly the state where the bug would bite, right after the last page.

I drop or loosen none of the existing assertions. The current 10-item check, the `refreshing` checks, the GONE check after rebinding to entry 1, and the "510100" id check all stay as they are. The helpers that `HomeRulesTest` relies on, `freshHome`, `titles`, `settle`, `text` and `ALL_LABELS`, are untouched, so that test compiles and behaves as before.

I also update the comment above the refresh. It should now say that refreshing re-enables loading more, so it matches what the checks below it assert.

@@ -1,6 +1,7 @@
 package com.sydavel.fbc.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,11 @@
 
         Backend.await(() -> CHENGDU_LABELS.equals(titles(home)));
         assertEquals("成都", text(home.getView(), R.id.tv_location));
+        assertEquals("成都", SpUtils.getValue("locationName", ""));
+        // 车型也按成都重新加载
+        HomeListModuleBean hot = modules(home).get(0);
+        assertEquals(4, hot.getDatalist().size());
+        assertEquals("大众 朗逸 2023款 1.5L 自动满逸版", hot.getDatalist().get(0).getCar_model());
     }
 
     @Test
@@ -136,13 +142,23 @@
         assertEquals(1, ReflectionHelpers.<Integer>getField(more, "pageIndex").intValue());
         assertTrue(ReflectionHelpers.<Boolean>getField(srl, "noMoreData"));
 
-        // 回到顶部再下拉刷新：重新请求第 0 页，替换而不是追加
+        // 回到顶部再下拉刷新：重新请求第 0 页，替换而不是追加，并重新允许加载更多
         rv.scrollBy(0, -100_000);
         settle();
         pullDown(srl);
         assertTrue(ReflectionHelpers.<Boolean>getField(srl, "refreshing"));
         Backend.await(() -> !ReflectionHelpers.<Boolean>getField(srl, "refreshing"));
         assertEquals(10, adapter.getData().size());
+        assertEquals("大众 朗逸 2023款 1.5L 自动满逸版", adapter.getData().get(0).getDatalist().get(0).getCar_model());
+        assertEquals(0, ReflectionHelpers.<Integer>getField(more, "pageIndex").intValue());
+        assertFalse(ReflectionHelpers.<Boolean>getField(srl, "noMoreData"));
+
+        // 刷新后再滑到底，第 1 页照样能加载
+        settle();
+        rv.scrollBy(0, 100_000);
+        Backend.await(() -> adapter.getData().size() == 13);
+        assertEquals(1, ReflectionHelpers.<Integer>getField(more, "pageIndex").intValue());
+        assertTrue(ReflectionHelpers.<Boolean>getField(srl, "noMoreData"));
     }
 
     @Test
@@ -159,6 +175,9 @@
         rvTypes.findViewHolderForAdapterPosition(1).itemView.performClick();
         // 点开即记下该类型已读到最新一条
         assertEquals("2024-06-07 08:00:00", SpUtils.getValue("1", ""));
+        // 没点开的类型仍是未读
+        assertEquals("", SpUtils.getValue("0", ""));
+        assertEquals("", SpUtils.getValue("2", ""));
         Intent intent = nextStarted(MsgDetailActivity.class);
         MsgDetailActivity detail = Robolectric.buildActivity(MsgDetailActivity.class, intent).setup().get();
         assertEquals("活动消息", text(detail.getWindow().getDecorView(), R.id.tv_head_title));
@@ -173,11 +192,17 @@
         RecyclerView rv = query.findViewById(R.id.rv_financing);
         settle();
         View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        View second = rv.findViewHolderForAdapterPosition(1).itemView;
         row.findViewById(R.id.tv_info).performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.layout_content).getVisibility());
+        // 展开第 1 条不影响第 2 条
+        assertEquals(View.GONE, second.findViewById(R.id.layout_content).getVisibility());
         // 这一行的视图换给未展开的第 2 条（如滚动复用）
         rv.getAdapter().bindViewHolder(rv.getChildViewHolder(row), 1);
         assertEquals(View.GONE, row.findViewById(R.id.layout_content).getVisibility());
+        // 再换回第 1 条：它仍记得是展开的
+        rv.getAdapter().bindViewHolder(rv.getChildViewHolder(row), 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.layout_content).getVisibility());
     }
 
     // ---- helpers ----
